Resizing a map area without distorting it is awkward today. Setting the width or the height changes only that dimension, so a caller who wants the same shape has to read both values, work out the other one and set it separately. Let callers opt in to having the other dimension follow in proportion. While that is on, they still need a way to give a new width and height together, exactly as stated. It must be off by default, so existing calls behave as they do now. The choice belongs to the wrapper and is not saved with it.

The object I am working on describes an area by a center, a width, a height and units. At present setHeight hands its argument to the center-and-size proxy and does nothing else, and setWidth does the same for the other dimension. Each is a faithful one-to-one forward, which is right as a default but gives no help to someone who wants the area larger or smaller while its shape stays the same.

Take an area 30 wide and 10 high. A call to setHeight with 20 leaves it 30 by 20, so a three-to-one strip turns into a one-and-a-half-to-one box. To keep the shape, the caller has to read the width and the old height first, compute 60 and make a second call. Doing the reads after the first write gives the wrong answer, because the old height is already gone. That ordering trap is the best argument for putting the arithmetic here and not in each caller.

I want this to be a setting on the wrapper, named keepProportions, with a getter and a setter in the usual bean form. A separate pair of proportional resize methods would also work, but then any code that only knows setWidth and setHeight would have to be changed to use them. With a setting, whoever prepares the object decides once, and ordinary setter calls made through it afterwards respect the choice.

The setting has to start as false. Every caller today rightly assumes that setting the height leaves the width alone, and with the flag off the new branch falls through to the same single proxy call as before. No extra native reads happen in that case either, since the current width and height are fetched only inside the branch where the flag is on.

With the flag on, the same setHeight call with 20 reads width 30 and height 10, computes 30 times 20 divided by 10, and ends at 60 by 20. A following setWidth with 15 reads 60 and 20 and computes a height of 20 times 15 divided by 60, which is 5, so the area becomes 15 by 5. The ratio is still three to one after both steps.

I multiply before dividing on purpose. Dividing first would round the factor before it is applied, so whole-number sizes could pick up small errors they do not need. Multiplying first keeps the intermediate value exact for ordinary sizes. Repeated resizing in doubles can still drift slightly, and I accept that, because the alternative of remembering a ratio has a worse flaw.

That flaw is staleness. If I stored the ratio when the flag is turned on, anything else that alters the native object, such as another wrapper over the same reference, would leave the stored number describing a shape that no longer exists. Reading both dimensions at the moment of each resize means the proportions kept are always the ones the area really has. The price is two additional proxy reads per resize, and only for callers who ask for this.

The awkward inputs are zero, negative numbers and NaN. When the current height is zero there is no proportion to preserve, and dividing by it would send infinity or NaN to the width. When the requested height is zero, scaling would flatten the width too and destroy the shape for good. So a small private helper returns the other dimension unchanged unless both the current and the requested value are above zero. I write the tests in negated form so that NaN also lands in that path.

The setters promise today that the value is passed through without a range or sign check, and that stays true of the requested value itself. Whatever the native object makes of a negative height is still its own decision. I only decline to derive a second number from it. The comments on both setters need to gain the condition under which the other dimension moves, since a reader would otherwise assume it never does.

Order matters for failures as well. I compute the companion value first, then write the requested dimension, then the companion. If the native side refuses the requested value, the exception leaves before the other dimension is touched, just as it would today. If the second write fails, the first has already taken effect. I do not try to roll it back, because the restoring call could fail as well and would hide the first exception.

Once proportions are kept, there has to be a direct way to give the area a different shape. Without one, a caller would switch the flag off, set two values and switch it on again, and an exception in between would leave it off. A setSize method taking width and height writes both as given, whatever the flag says. Later proportional resizes then work from the new shape with no extra step, because the ratio is always read live. It builds the proxy on demand and rethrows AutomationException in the same way as the setters beside it.

The flag lives only in the Java wrapper, so I have to be clear about where it does not go. The class comment says that equality follows the map-area proxy, and I leave that alone: two wrappers over the same native object remain equal even when one keeps proportions and the other does not. The setting describes how one wrapper behaves and is not part of the area, so the comment should say so.

Saved state is the other boundary. The readExternal method loads a native reference and rebuilds the proxies without reading its input, so there is no slot for the flag, and adding one would change the stored form. I keep the format as it is and document that the setting is not restored. A newly created wrapper starts with it off, so code that restores an area and wants proportional resizing has to turn it on again.

Tests should pin the default first: 30 by 10 with setHeight of 20 gives 30 by 20. With the flag on, the same call gives 60 by 20, and setWidth of 15 from there gives 15 by 5. A current height of zero must leave the width as it was, and so must a requested height of zero. The setSize method should land on exactly the two given values with the flag on and with it off, and a proportional resize right after it should follow the new shape. These checks need either a live native object or a stand-in for the proxy, which probably decides where they can run.

@@ -4,7 +4,9 @@
  * to the matching proxy. The no-argument constructor creates only the map-area proxy, and each of
  * the others is built from it on first use. The Object constructor and readExternal build all five
  * proxies from one reference at once. equals and hashCode follow the map-area proxy, so two
- * wrappers over the same native object compare equal.
+ * wrappers over the same native object compare equal. One setting lives in this wrapper alone and
+ * never reaches the native object: whether resizing one dimension carries the other along in
+ * proportion. It starts off and takes no part in equality.
  */
 package com.esri.arcgis.carto;
 
@@ -61,6 +63,11 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
+  /**
+   * When true, setWidth and setHeight also scale the other dimension. No ratio is stored: the
+   * current width and height are read at each resize.
+   */
+  private boolean keepProportions = false;
 
   public static String getClsid()
   {
@@ -224,7 +231,8 @@
   }
 
   /**
-   * The value is passed through without a range or sign check.
+   * The value is passed through without a range or sign check. While proportions are kept, the
+   * width is changed by the same factor; otherwise only the height is touched.
    */
   public void setHeight(double paramDouble)
     throws IOException, AutomationException
@@ -234,7 +242,18 @@
       if (this.centerAndSizeProxy == null) {
         this.centerAndSizeProxy = new ICenterAndSizeProxy(this.mapAreaProxy);
       }
-      this.centerAndSizeProxy.setHeight(paramDouble);
+      if (this.keepProportions)
+      {
+        // Worked out before the height changes, because the current shape is the reference. The
+        // requested value is written first, so if it is refused the width is untouched.
+        double d = scaleWith(this.centerAndSizeProxy.getWidth(), this.centerAndSizeProxy.getHeight(), paramDouble);
+        this.centerAndSizeProxy.setHeight(paramDouble);
+        this.centerAndSizeProxy.setWidth(d);
+      }
+      else
+      {
+        this.centerAndSizeProxy.setHeight(paramDouble);
+      }
     }
     catch (AutomationException localAutomationException)
     {
@@ -266,7 +285,8 @@
   }
 
   /**
-   * The value is passed through without a range or sign check.
+   * The value is passed through without a range or sign check. While proportions are kept, the
+   * height is changed by the same factor; otherwise only the width is touched.
    */
   public void setWidth(double paramDouble)
     throws IOException, AutomationException
@@ -276,14 +296,79 @@
       if (this.centerAndSizeProxy == null) {
         this.centerAndSizeProxy = new ICenterAndSizeProxy(this.mapAreaProxy);
       }
-      this.centerAndSizeProxy.setWidth(paramDouble);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-
-      throw localAutomationException;
-    }
+      if (this.keepProportions)
+      {
+        // Same order as in setHeight: work out the height, write the requested width, then the
+        // height that goes with it.
+        double d = scaleWith(this.centerAndSizeProxy.getHeight(), this.centerAndSizeProxy.getWidth(), paramDouble);
+        this.centerAndSizeProxy.setWidth(paramDouble);
+        this.centerAndSizeProxy.setHeight(d);
+      }
+      else
+      {
+        this.centerAndSizeProxy.setWidth(paramDouble);
+      }
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets width and height together, exactly as given, whether or not proportions are kept. Later
+   * proportional resizes start from the shape set here.
+   */
+  public void setSize(double paramDouble1, double paramDouble2)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.centerAndSizeProxy == null) {
+        this.centerAndSizeProxy = new ICenterAndSizeProxy(this.mapAreaProxy);
+      }
+      this.centerAndSizeProxy.setWidth(paramDouble1);
+      this.centerAndSizeProxy.setHeight(paramDouble2);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Tells whether setWidth and setHeight scale the other dimension too; false unless it was
+   * turned on.
+   */
+  public boolean isKeepProportions()
+  {
+    return this.keepProportions;
+  }
+
+  /**
+   * Turns proportional resizing on or off for this wrapper only. The current size does not change
+   * here, and another wrapper over the same native object keeps its own setting.
+   */
+  public void setKeepProportions(boolean paramBoolean)
+  {
+    this.keepProportions = paramBoolean;
+  }
+
+  /**
+   * Scales paramOther by the factor that takes paramCurrent to paramRequested. When either of
+   * those is not above zero there is no usable proportion, and paramOther comes back unchanged.
+   */
+  private static double scaleWith(double paramOther, double paramCurrent, double paramRequested)
+  {
+    // Negated comparisons, so that NaN also counts as unusable.
+    if (!(paramCurrent > 0.0D) || !(paramRequested > 0.0D)) {
+      return paramOther;
+    }
+    return paramOther * paramRequested / paramCurrent;
   }
 
   /**
@@ -489,7 +574,8 @@
 
   /**
    * Loads a native reference from PersistHelper under a fixed identifier and rebuilds all five
-   * proxies on it; paramObjectInput is not read.
+   * proxies on it; paramObjectInput is not read. The keep-proportions setting is not part of the
+   * saved state, so it is not restored and is off in a newly created wrapper.
    */
   public void readExternal(ObjectInput paramObjectInput)
     throws IOException, ClassNotFoundException
